A resource type proxy keeps its permission for as long as it lives. Once one is held, there is no way to ask for a current one, so a long-lived proxy can keep answering with rights that have since changed. Proxies created with a ready-made permission are worse off, because they carry no client to ask with.

Callers should be able to reload the permission on request, find out beforehand whether that is possible, and supply both a client and a known permission at creation. Reloading without a client should fail clearly. Existing ways of creating and reading proxies must behave as before.

The permission on this proxy has two possible origins. Either it is handed over at construction and stored in m_permission, or getPermission finds m_permission null and fetches it through AuthorizationHelper. After that the null test is false for good, and every later call returns the same object. That suits a short-lived proxy, but one that is kept around goes on reporting what was true at the first read, and the only remedy is to build another proxy.

The second half of the problem is the client. The comment on getClient says it is null when the proxy is built with the info-and-permission constructor, so a proxy that starts with a known permission has nothing to fetch a newer one with. This is not a corner case: ResourceTypeManagerProxy creates its proxies from an info and the permission it gets from its authorization manager. The constructor that takes a client and an info has the opposite limit, since it offers no place for a permission the caller already holds.

So I need two things that only make sense together: a reload operation, and a way to build a proxy that has both a permission and a client. I add a constructor taking the client, the info and the permission. It delegates to the client-and-info constructor and then stores the permission. With three parameters it cannot be confused with any of the three two-argument forms, so existing calls resolve as they do today. A null permission passed there simply means the first getPermission loads one, which is the existing lazy behaviour.

For the reload I considered making getPermission fetch every time, or giving it an expiry. Both would change what every present caller gets: the first turns a cheap getter into a fetch on each call, and the second needs an age limit that nothing in this class suggests. An explicit refreshPermission leaves the decision with the caller who knows that rights may have changed. I also don't route getPermission through it, because the refresh rejects a missing client with its own exception, and getPermission should keep whatever outcome it has now in that situation.

Without a client, refreshPermission could quietly return the permission already held, but the caller would then believe it is current. I prefer an IllegalStateException, since this is a matter of how the proxy was built and not of the user's rights; UnauthorizedException would send the reader the wrong way. Because someone who merely receives a proxy doesn't know how it was built, canRefreshPermission answers that question first. Both go through getClient rather than the field, so a subclass that supplies its client by overriding that method is respected.

Take a proxy built with client C, info I and permission P1, where the stored rights later become P2. Today there is no constructor for that combination; with C and I alone, the first getPermission loads P1 and all later ones return P1. With the new lines, getPermission returns P1 until refreshPermission is called, which returns P2, and getPermission gives P2 from then on. For a proxy built from I and P1 only, getPermission still returns P1, canRefreshPermission is false and refreshPermission throws.

The order inside the refresh matters when the fetch fails. The assignment to m_permission happens only after the helper has returned, so a BaseException leaves the earlier permission in place and the proxy stays usable. I don't clear the field first for that reason. One thing still has to be checked: whether AuthorizationHelper or the client keeps a cache of its own, in which case a refresh is only as fresh as that cache.

The comments on getPermission and getClient need adjusting, as caching is no longer final and the absence of a client now has a consequence worth stating. Tests should pin down that a supplied permission is returned without a fetch, that a refresh replaces it, that a failed refresh keeps it, and that a proxy without a client reports false and throws. The manager's proxies stay without a client until that code moves to the new constructor, which is a separate step.

@@ -47,6 +47,19 @@
 	}
 
 /**
+* This constructor is used to construct a ResourceTypeProxy from ResourceTypeInfo and a
+* permission that is already known, keeping the client so the permission can be refreshed
+* @param aClient Client to use when the permission is loaded again
+* @param anInfo ResourceTypeInfo describing the resource type
+* @param anPermission ObjectPermission to start with; if null it is loaded on first use
+*/
+	public ResourceTypeProxy(Client aClient, ResourceTypeInfo anInfo, ObjectPermission anPermission)
+	{
+		this (aClient, anInfo);
+		m_permission = anPermission;
+	}
+
+/**
 * This method constructs a ResourceTypeProxy from ResourceTypeInfo
 */
 
@@ -117,7 +130,8 @@
   
   public ObjectPermission getPermission() throws BaseException
 	{
-		// Loaded once through AuthorizationHelper from the client and federated name, then cached.
+		// Loaded through AuthorizationHelper from the client and federated name, then cached
+		// until refreshPermission replaces it.
 		if (m_permission == null)
 		{
 			m_permission = AuthorizationHelper.getPermission (getClient (),getFederatedName ());
@@ -127,6 +141,31 @@
 	}
   
 	/**
+	* This method returns true if the permission can be loaded again, which needs a client
+	*/
+	public boolean canRefreshPermission ()
+	{
+	  return getClient () != null;
+	}
+	
+	/**
+	* This method loads the permission again and replaces the one held by this proxy.
+	* If loading fails, the permission held so far is kept.
+	* @return ObjectPermission the newly loaded permission
+	* @throws IllegalStateException if this proxy has no client
+	*/
+	public ObjectPermission refreshPermission () throws BaseException
+	{
+		if (!canRefreshPermission ())
+		{
+			throw new IllegalStateException ("NoClient");
+		}
+		
+		m_permission = AuthorizationHelper.getPermission (getClient (), getFederatedName ());
+		return m_permission;
+	}
+	
+	/**
 	* This method returns the Version string associated with the resource
 	*/	
 	public String getVersionString ()
@@ -214,7 +253,8 @@
   }
   
   /**
-   * Null when built with the info-and-permission constructor.
+   * Null when built with the constructor that takes only info and permission; the permission
+   * of such a proxy cannot be refreshed.
    */
   protected Client getClient ()
   {
